When the tracking tests fail in setup, the messages say too little. A custom-domain init that answers no 0 fails with a bare assertion. A missing event reports only its name. The message should show the codes init answered and which events did arrive.

Two assertions in the support class guard most test setups. The first is in `initWithCustomDomain`, which asserts `init(...).contains(0)` with no message at all. When it fails, JUnit reports only an AssertionError without text. The list of codes that `init` returned is thrown away, although it tells whether init answered an error code or did not answer within the wait. The second is in `awaitEvent`, which reports "not uploaded: " plus the name. That message does not say whether nothing reached the stand-in or whether other events arrived. It also does not help when an event came under a slightly different name.

For init, I keep the returned list in a local and put it in the message, so a failure reads like "init with custom domain answered [], not 0" or "answered [101], not 0". The check stays `codes.contains(0)`, so nothing passes or fails differently.

For `awaitEvent`, I keep the existing "not uploaded: " prefix and append the names of everything the backend received. The names come from a small private helper that walks `backend.batches` the same way `events(String)` does. For each event it takes `_event_name`, and falls back to `_userset_type` when that is empty. This mirrors the two keys `events` matches on. I considered reusing `events` itself, but it filters by one name, so a separate collector is simpler. The helper is private, so callers such as TrackingExample, which only use `awaitEvent`'s return value, see no change. On success the message is still built but never shown.

Example: if the stand-in received a single batch with one event named `_appStart` and a test awaits `_appInstall`, the message is "not uploaded: _appInstall". Afterwards it becomes "not uploaded: _appInstall (uploaded: [_appStart])". With no batches at all it ends in "(uploaded: [])", which points at routing or the stand-in rather than at event naming. The batches list may still grow while the message is built; that only affects which names are printed, not the result.

@@ -182,7 +182,8 @@
 
     public void initWithCustomDomain() throws InterruptedException {
         preInit();
-        assertTrue(init(customDomain().build()).contains(0));
+        List<Integer> codes = init(customDomain().build());
+        assertTrue("init with custom domain answered " + codes + ", not 0", codes.contains(0));
     }
 
     /**
@@ -234,8 +235,23 @@
             advance(250);
         }
         List<JSONObject> found = events(name);
-        assertTrue("not uploaded: " + name, !found.isEmpty());
+        assertTrue("not uploaded: " + name + " (uploaded: " + uploadedNames() + ")", !found.isEmpty());
         return found.get(0);
+    }
+
+    /** Names of all uploaded events (_event_name, else _userset_type), in the order received. */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONArray batch : backend.batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject event = batch.optJSONObject(i);
+                if (event != null) {
+                    String eventName = event.optString("_event_name");
+                    names.add(eventName.isEmpty() ? event.optString("_userset_type") : eventName);
+                }
+            }
+        }
+        return names;
     }
 
     /** Polls up to 10 s of real time, idling the main looper in between. */
